The preferences screen has grown some clutter. The action bar setup in onCreate makes calls that do nothing: it reads the display options and throws the result away, and it hides the bar only to show it again a line later. onResume is overridden only to call super. The play-mode lookup spells out the preference key and the STREAM default inline, with the default written twice. Tidy this so the setup and the lookup each read plainly, without changing what the screen shows, what getPlayMode returns, or which preference key it reads.

The class is a small settings activity with two jobs. It hosts the preference fragment under a toolbar, and it offers getPlayMode to the rest of the app. Many podcast and episode screens call getPlayMode(this) to choose their play mode, and a couple of them open this activity with an Intent. Both jobs work today. The trouble is that the code around them is noisier than the work it does.

In getPlayMode, PlayMode.STREAM appears twice. It is the starting value of result, and its name() is the fallback passed to prefs.getString. The key "DEFAULT_PLAY_MODE" is a bare literal. That key is what ties this lookup to the list preference in the fragment. The doc comment says as much, but nothing in the code marks the string as special. The method also keeps a mutable result variable, first set to the default and then possibly overwritten, where an early return would say the same thing more directly.

In onCreate, the action bar block calls actionBar.getDisplayOptions() and ignores the returned value, so the call has no effect. It then calls hide(), setDisplayHomeAsUpEnabled(true) and show() in that order. A hide followed by a show with no frame drawn in between leaves the bar shown, which is all that show() alone does. The toolbar lookup and the action bar configuration also sit inline after the fragment transaction, so onCreate mixes two concerns. Lastly, onResume only calls super.onResume(), which is exactly what happens if the override is absent.

My plan has four parts. First, I add two private constants next to the toolbar field: PREF_PLAY_MODE, holding the same string "DEFAULT_PLAY_MODE", and DEFAULT_PLAY_MODE, holding PlayMode.STREAM. Second, getPlayMode gets the preferences, returns DEFAULT_PLAY_MODE if they are null, and otherwise returns PlayMode.valueOf of the stored string, falling back to DEFAULT_PLAY_MODE.name(). Third, the toolbar and action bar code moves into a private setUpActionBar method that onCreate calls after committing the fragment. Fourth, the empty onResume override goes.

I keep the constants private on purpose. Callers only use getPlayMode and the class itself, so nothing outside needs the names. Making them public would add API that the fragment or its XML might never use. I keep the stored key exactly as it is. Saved settings on devices and the fragment's list preference probably both depend on "DEFAULT_PLAY_MODE", so renaming it would silently reset everyone to STREAM. I also leave the valueOf behaviour alone. A stored string that is not a PlayMode name still throws, as it does now. Tolerating it would be a behaviour change, not a tidy-up, and the doc comment already states the contract.

Inside setUpActionBar I keep every call that does something, in the same order. setSupportActionBar runs only when the toolbar is found. Then come setHomeButtonEnabled(false), setDisplayHomeAsUpEnabled(true), show() and setTitle(R.string.options_menu_preferences). I drop only getDisplayOptions() and hide(). I keep setHomeButtonEnabled(false) even though it looks odd next to the up arrow. How much it matters depends on which action bar implementation is in use, and removing it is not clearly neutral. The null check on the action bar becomes an early return, which flattens the block. The method still assigns the protected toolbar field, so any subclass that reads it after onCreate sees the same value.

Edge cases. If the layout has no toolbar view, setSupportActionBar is skipped, as before. getSupportActionBar may then return the theme's bar or null, and both cases are handled the same way as today. The fragment transaction still runs before the toolbar is set up. The onOptionsItemSelected handling of android.R.id.home is unchanged and still closes the screen. onStart and onStop, with their analytics and ad hooks, are unchanged, and removing onResume leaves the lifecycle exactly as it was, because the superclass method still runs.

Two examples. With nothing stored, the current code starts result at STREAM, reads getString("DEFAULT_PLAY_MODE", "STREAM"), gets "STREAM", and returns PlayMode.STREAM. The new code makes the same call with the constants and returns PlayMode.STREAM. If the list preference has stored the name of another PlayMode constant under that key, both versions pass that name to valueOf and return that constant. When the preferences object is null, both return STREAM.

A test should pin down getPlayMode against real default shared preferences. With an empty store it should return STREAM. After writing a valid mode name under "DEFAULT_PLAY_MODE" it should return that mode. That last case guards the key string against drift. An activity test could also check that the support action bar is showing, shows the home-as-up option, and has the preferences title after onCreate.

@@ -16,6 +16,12 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 		
+	/** Shared-preferences key under which the fragment's list preference stores the play mode. */
+	private static final String PREF_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/** Play mode used when nothing has been stored yet. */
+	private static final PlayMode DEFAULT_PLAY_MODE = PlayMode.STREAM;
+
 	protected Toolbar toolbar;
 
 	/**
@@ -23,12 +29,11 @@
 	 * under the same DEFAULT_PLAY_MODE key by the fragment's list preference.
 	 */
 	public static PlayMode getPlayMode(final Context context) {	
-		PlayMode result = PlayMode.STREAM;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
-		}	
-		return result;
+		if (prefs == null) {
+			return DEFAULT_PLAY_MODE;
+		}
+		return PlayMode.valueOf(prefs.getString(PREF_PLAY_MODE, DEFAULT_PLAY_MODE.name()));
 	}
 	
 	@Override
@@ -40,20 +45,26 @@
         // Puts the preference fragment into the layout's content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
         
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-        	setSupportActionBar(toolbar);
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-        	actionBar.getDisplayOptions();
-        	actionBar.setHomeButtonEnabled(false);
-        	actionBar.hide();
-        	actionBar.setDisplayHomeAsUpEnabled(true);
-        	actionBar.show();
-			
-			actionBar.setTitle(R.string.options_menu_preferences);
-        }
+        setUpActionBar();
+	}
+
+	/**
+	 * Installs the layout's toolbar as the support action bar, shows the up arrow that
+	 * onOptionsItemSelected handles, and sets the preferences title.
+	 */
+	private void setUpActionBar() {
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.show();
+		actionBar.setTitle(R.string.options_menu_preferences);
 	}
 
 	@Override
@@ -66,11 +77,6 @@
 	}
 	
 	  @Override
-	  public void onResume() {		  
-	    super.onResume();
-	  }
-
-	  @Override
 	  public void onStart() {
 	    super.onStart();
 	    Analytics.trackScreen(this, "Podcast Settings");
